If the screen is rotated or the activity is otherwise recreated, the recharge amount that was built resets to zero and the continue button turns disabled again. The amount should survive recreation, so the user does not have to re-enter it.

The amount being built lives only in the `_creditValue` field, which starts at 0. `onCreate` fills `CreditValueBR` and then calls `initUI`, which ends by calling `updateAmount` and then storing the `isFromAccount` preference. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity writes nothing into it. So when the system recreates the activity, the new instance starts again from 0. That happens on a configuration change, or when a backgrounded process is restored. Suppose the user tapped +50 and +10 to reach 60 and then rotated the device. Today the label falls back to zero and the continue button is disabled. With the change the amount comes back as 60, and the button is enabled.

The simplest fix is to save `_creditValue` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initUI` runs. That ordering matters. `initUI` already calls `updateAmount` near its end, which is the single place that applies the 100 cap, writes the value to whichever widget is visible, and, outside manual mode, sets the button state. I do not need to duplicate any of that. I could instead restore inside `onRestoreInstanceState`, but that runs after `initUI`, and I would then need a second `updateAmount` call. Restoring in `onCreate` keeps one path. The default of 0 in `getDouble` covers a bundle without the key, which keeps today's behaviour on a fresh start.

In manual mode `updateAmount` sets the restored value into `_edtCreditValue`. The text watcher then parses it back into `_creditValue` and sets the button, so the two stay consistent. The edit field probably also restores its own text after `onCreate`. It held the same amount when the state was saved, and the watcher reparses it, so the result should be the same. The key is local to this activity's state bundle, so no stored preferences or server data are affected. The confirmation screen still receives `added_saldo` exactly as before.

A test should build an amount with the increment handlers, for example +5 twice for 10. It should then recreate the activity and check that the label shows 10 and the continue button is enabled. A second case should recreate after a reset and check that the amount is 0 and the button is disabled.

@@ -37,6 +37,11 @@
 	 * disabled.
 	 */
 	private double _creditValue = 0;
+	/**
+	 * Key under which _creditValue is kept in the saved instance state, so the amount survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_CREDIT_VALUE = "credit_value";
 	private TextView _txtCreditValue;
 	private Button _btContinue;
 	private CurrencyEditText _edtCreditValue;
@@ -68,7 +73,19 @@
 		CreditValueBR[3] = 5;
 		CreditValueBR[4] = 3;
 
+		// Restores an amount built before the activity was recreated, such as after a rotation;
+		// updateAmount in initUI applies the cap and the button state to it.
+		if (savedInstanceState != null) {
+			_creditValue = savedInstanceState.getDouble(STATE_CREDIT_VALUE, 0);
+		}
+
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_CREDIT_VALUE, _creditValue);
 	}
 
 	@Override
